When fonts for an isv code do not arrive, the log gives no reason. A missing console config, a config without font addresses, a URL already being fetched, a file already on disk and a failed request all pass silently. A font that could not be written or renamed still gets a normal "download time" line. Each of these cases should leave a log line saying what happened, with the exception where there is one. The total-time line should also say how the fonts fared. What gets downloaded, skipped or retried must stay as it is.

The font download is fire-and-forget: checkAndDownFonts launches a coroutine and returns nothing, so the log is the only place where anyone can learn how it went. Today that log has two lines, a per-URL "download time" and a "download fonts total time" at the end. Both report durations and neither reports a result.

The silent exits come first. When queryConsoleConfig returns null the coroutine ends at once, and when no task was queued it ends just before the measurement. From outside, an unknown isv code and a config with blank addresses look identical, and both look like a call that never happened. They have different remedies, so each needs its own line carrying the isv code.

Inside downloadAsync the trouble is worse, because the log can mislead. The inner catch around reading and writing is empty, and the result of renameTo is dropped. In either case control carries on to the "download time" line, so a font that never reached its final name is logged exactly like one that did. The outer catch, which covers the request itself and a null body at the `!!`, swallows everything with only a comment. I want the success line to appear only when the rename returned true.

Take isv code 1001 with one address ending in a.ttf, where the request throws an IOException with the message "timeout" and awaiting takes 412 ms. At present the whole log is "download fonts total time 412ms by 1001", which reads as success. Afterwards there is first a "download failed with" line holding the URL and "java.io.IOException: timeout", and then "download fonts total time 412ms by 1001, downloaded 0, existing 0, in progress 0, failed 1".

Now take the same address where the bytes arrive but renameTo returns false, with 90 ms measured. At present I get "download time 90ms with" and the URL, while the font is not under its final name and the temp file is deleted. Afterwards there is a rename line naming the target path, then "download not saved after 90ms with" and the URL, and the summary counts one failure. If the rename works, the old text stays and gains the byte count at its end, which helps to spot a suspiciously small font.

For the summary, the tasks have to report something. They are Deferred<Unit> today, so awaitAll only says that they ended. I could keep counters beside the set of URLs, but that set is shared between calls, and counters there would mix the results of two isv codes. Letting each Deferred carry its own outcome keeps the count local to the call that awaits it. downloadAsync is private, so the change of its type reaches no caller outside this file. A plain Boolean would be too coarse, since a skipped duplicate is neither a success nor a failure.

Four outcomes cover the exits: downloaded, already existing, in progress elsewhere, and failed. The duplicate case matters for reading the total time, because its Deferred completes at once and the total then says nothing about how long the other download takes. The existing-file case should log the file's length too: any regular file counts as finished, so a truncated one would be accepted on every later call, and its size is the only hint the log can give.

Rethrowing failures instead of logging them would be a different design. awaitAll would then fail on the first one, the summary would be lost, and an exception could escape the launch. So both catches keep swallowing and only gain a line. I log the exception through its string form, since log is called on a String here and I would have to check whether it takes a throwable. For a null body that gives a bare NullPointerException, which is terse but, next to the URL, still better than silence. A cancellation landing in these catches would be logged as a failure as well, which I accept.

The order of side effects must not move. The URL still leaves the in-progress set before the existing-file return and in the finally block, the temp file is still deleted after the rename attempt, and the same conditions decide whether anything is fetched. Reading the bytes into a local before writing them only exposes their size; readBytes already loaded everything into memory. The comment saying that failures are ignored stops being accurate, so it has to be reworded.

A test would need a fake service and a way to capture the log. It should pin down that a throwing request yields a failure line and "failed 1", that a failed rename never produces a "download time" line, that an existing file is counted as existing without a request, and that a missing config and a config with blank addresses give different lines. One mixed case, with the regular font downloaded and the bold one failing, should show both counts as 1 and confirm that one failure does not hide the other result.

@@ -30,10 +30,14 @@
 
 fun checkAndDownFonts(isvCode: String) {
     scope.launch {
-        val config = queryConsoleConfig(isvCode) ?: return@launch
+        val config = queryConsoleConfig(isvCode)
+        if (config == null) {
+            "download fonts skipped, no console config for $isvCode".log()
+            return@launch
+        }
         val fontAddress = config.fontAddress
         val boldFontAddress = config.boldFontAddress
-        val tasks = mutableListOf<Deferred<Unit>>()
+        val tasks = mutableListOf<Deferred<DownloadResult>>()
         if (!fontAddress.isNullOrBlank()) {
             tasks += downloadAsync(fontAddress, "ttf")
         }
@@ -42,16 +46,35 @@
         if (fontAddress != boldFontAddress && !boldFontAddress.isNullOrBlank()) {
             tasks += downloadAsync(boldFontAddress, "ttf")
         }
-        if (tasks.isEmpty()) return@launch
-        val d = measureSuspendTimeMillis { tasks.awaitAll() }
-        "download fonts total time ${d}ms by $isvCode".log()
+        if (tasks.isEmpty()) {
+            "download fonts skipped, no font address in config for $isvCode".log()
+            return@launch
+        }
+        var results = emptyList<DownloadResult>()
+        val d = measureSuspendTimeMillis { results = tasks.awaitAll() }
+        val counts = results.groupingBy { it }.eachCount()
+        val summary = DownloadResult.values().joinToString { "${it.label} ${counts[it] ?: 0}" }
+        "download fonts total time ${d}ms by $isvCode, $summary".log()
     }
 }
 
-private fun downloadAsync(url: String, ext: String = ""): Deferred<Unit> = scope.async {
+/**
+ * How a single download ended, label is the text used in the summary log.
+ */
+private enum class DownloadResult(val label: String) {
+    DOWNLOADED("downloaded"),
+    EXISTING("existing"),
+    IN_PROGRESS("in progress"),
+    FAILED("failed")
+}
+
+private fun downloadAsync(url: String, ext: String = ""): Deferred<DownloadResult> = scope.async {
     // A duplicate caller's Deferred completes at once, so awaitAll does not wait for the other
     // download.
-    if (!downloading.add(url)) return@async
+    if (!downloading.add(url)) {
+        "download skipped, already in progress with $url".log()
+        return@async DownloadResult.IN_PROGRESS
+    }
     // extension taken from the URL, falling back to ext when it has no '.'
     val suffix = url.substringAfterLast('.', ext)
     val dir = AppContextHolder.getContext().getExternalFilesDir("print_console_font")
@@ -67,27 +90,43 @@
     if (saveFile.exists()) {
         if (saveFile.isFile) {
             downloading.remove(url)
-            return@async
+            "download skipped, file exists with ${saveFile.length()} bytes for $url".log()
+            return@async DownloadResult.EXISTING
         } else saveFile.deleteRecursively()
     }
     // The URL is marked at the start, so a concurrent call for the same URL returns at the check
     // above, and a completed font is never refetched.
     try {
+        var size = 0
+        var saved = false
         val d = measureSuspendTimeMillis {
             PrintConsole.instance.service.downloadStream(url)!!.byteStream().let { st ->
                 try {
-                    tempFile.writeBytes(st.readBytes())
-                    tempFile.renameTo(saveFile)
+                    val bytes = st.readBytes()
+                    size = bytes.size
+                    tempFile.writeBytes(bytes)
+                    saved = tempFile.renameTo(saveFile)
+                    if (!saved) "download rename to ${saveFile.path} failed with $url".log()
                 } catch (e: Exception) {
+                    "download read or write failed with $url: $e".log()
                 }
                 // After a successful rename the temp file no longer exists, so this only removes a
                 // partial write.
                 tempFile.deleteRecursively()
             }
         }
-        "download time ${d}ms with $url".log()
+        if (saved) {
+            "download time ${d}ms with $url, $size bytes".log()
+            DownloadResult.DOWNLOADED
+        } else {
+            // the reason is already logged above
+            "download not saved after ${d}ms with $url".log()
+            DownloadResult.FAILED
+        }
     } catch (e: Exception) {
-        // download failures are ignored
+        // download failures are only logged and counted, they never reach awaitAll
+        "download failed with $url: $e".log()
+        DownloadResult.FAILED
     } finally {
         // Runs on success and failure, so a failed URL can be tried again on a later call.
         downloading.remove(url)
